A record that has never been edited keeps `edittime` at 0, so its "last edit" time formats as the 1970 epoch. In the instruction list this shows a meaningless update date next to a real creation date. When no edit time is set, the last-edit display should fall back to the creation time carried in `id`. Callers should also be able to read that effective value as milliseconds.

Today `getLastEditTime` hands `edittime` straight to `new Date` and formats it with `DateUtil.DatePattern.ALL_TIME`. The field comment admits the result: the default 0 formats as the epoch instant. The list adapter prints this value as the "更新时间" line right under the creation date. Every record that was created but never modified therefore shows an update time decades before its creation. The cause is that 0 means "unset" here, yet it is treated as a real timestamp.

The file already knows a better value for this case. `getInitTime` extracts a millisecond time from the hex part of `id` after the first colon, and `getInitDate` formats it with the same pattern. So I introduce a small public accessor that returns `edittime` when it is non-zero and `getInitTime()` otherwise. `getLastEditTime` then formats that accessor's result instead of the raw field.

I could also fall back to `createtime`, but its unit is not established by anything in this class. It is only stored and parceled, and it is probably whatever the server sends, so using it for display would be guessing. I also keep `getEdittime` untouched. The DAO binds it into storage, and writing the fallback value there would change saved data.

I compare with `!= 0` rather than `> 0`. That way only the unset case changes, and any negative value keeps formatting exactly as it does now.

Edge cases follow from the fallback chain:
- If `id` is empty, has no colon part, or fails hex parsing, `getInitTime` already returns 0. The result is then the same epoch string as today, so nothing gets worse.
- The method still has no try/catch, so exceptions from `DateUtil` still reach the caller, and the existing comment stays true.
- The Parcel order, the long constructor and the sorting by `getInitTime` are untouched.

The comment on the `edittime` field becomes false and has to be rewritten to describe the fallback.

Two examples:
- `edittime` 0 and `id` "dev:0186a0". Today the last-edit string is the formatted `Date(0)`. With the fallback, `getInitTime` reads bytes 01 86 a0 as 100000, so the string is the formatted `Date(100000)`, identical to what `getInitDate` shows.
- `edittime` 1700000000000 with the same id. Both today and afterwards the formatted `Date(1700000000000)` is returned.

A test should pin down three things:
- A non-zero `edittime` wins over the id.
- A zero `edittime` with a parseable id yields the id time.
- A zero `edittime` with an empty id yields 0 from the new accessor.

@@ -52,8 +52,8 @@
     private String password;
     private String passwordcontroltype;
     /**
-     * Milliseconds passed straight to new Date in getLastEditTime, so the default 0 formats as the
-     * epoch instant.
+     * Milliseconds of the last edit; the default 0 means never edited, in which case
+     * getLastEditMillis and getLastEditTime fall back to the time carried in id.
      */
     private long edittime;
     private String nickname;
@@ -126,10 +126,19 @@
     public long getEdittime() {
         return edittime;
     }
+    /**
+     * 最后修改时间的毫秒数；edittime未设置(0)时退回到id中的时间，两者都没有时返回0
+     */
+    public long getLastEditMillis() {
+        // Only the unset value 0 falls back; any other edittime, even a negative one, is kept.
+        if (edittime != 0)
+            return edittime;
+        return getInitTime();
+    }
     public String getLastEditTime	() {
         // There is no try/catch here, unlike getInitDate, so an exception from DateUtil reaches
         // the caller.
-        return DateUtil.formatDate(new Date(edittime),
+        return DateUtil.formatDate(new Date(getLastEditMillis()),
                 DateUtil.DatePattern.ALL_TIME);
     }
     public void setEdittime(long edittime) {
